The drawer tests only ever leave the drawer by tapping one of its rows. Nothing checks what happens when a user opens the drawer and then presses Back without choosing anything. That is a common way out of a navigation drawer. Back should close the drawer and leave the user on home. It should not leave home, and it should not hand anything off to another app. The drawer should also still open normally afterwards. A regression here would go unnoticed today, so the suite should cover this path as well.

The first test starts the app as a first start. It refreshes the core's cache, turns help off and builds a UserRun on the fixture's data. It then launches, logs in and walks every drawer row. For each row, openTheDrawer first waits, drawing frames, until the drawer is no longer visible. It then taps the toolbar's ImageButton and draws frames until isDrawerOpen reports START open. Finally it scrolls the RecyclerView to the row and returns the row's title view. The row is always tapped. The drawer is therefore only ever closed as a side effect of a row starting something, or of coming back from the opened screen. The second test builds activities directly and never touches the drawer's open state.

So the path where a user opens the drawer and backs out of it is untested. In a DrawerLayout setup the activity usually has to intercept Back itself. If the drawer is open it closes the drawer; otherwise it falls through to the normal back behaviour. HomeActivity probably does this, but if that branch broke, Back would finish home or do something else, and neither current test would notice.

I want a third test that drives this path the same way a user would. It opens the drawer with the toggle through the existing openTheDrawer, asserts the drawer is open, and calls run.back(). It then draws frames until isDrawerVisible(START) is false, the same polling that openTheDrawer already uses. After that, run.top() must still be home, and run.othersStarted must be empty, so Back handed nothing off. As a last check it opens the drawer a second time through openTheDrawer and asserts it is open again. That proves Back left the drawer in a usable state rather than stuck or detached.

This test needs exactly the same first start as the row-walking test: the cache refresh, help turned off and a UserRun on fixture.data. Copying those three lines would let the two starts drift apart. Instead I pull them into a private firstStart helper that returns the UserRun, and the first test calls it. The comment explaining why the cache is refreshed moves onto the helper's Javadoc, so it is kept rather than dropped. The helper is an instance method because it reads fixture, which @Before sets. It declares throws Exception because I am not sure the UserRun constructor throws nothing checked, and both callers already declare it.

I considered adding a Back step inside the existing loop, before each row is tapped. That would mix two behaviours in one long test. A failure would then be attributed to whichever row happened to be next, and each iteration's expectation that home is on top would become harder to read. A separate, named test keeps the failure message about Back itself. I also considered writing a fresh drawer-opening routine for the new test. But openTheDrawer already waits for the drawer to be closed before tapping the toggle. That is exactly what the reopen after Back needs, so reusing it is both shorter and stricter.

For the position I pass 0. The loaded items always include at least the home row, so openTheDrawer can bind the view holder at that position and does not hit a null view holder. The returned row is ignored here; the call is used for its side effect of opening the drawer.

Concretely, under the present lines a HomeActivity whose Back handling finishes home even with the drawer open would pass both tests unnoticed. With the new test, after run.back() the poll still ends once the drawer is gone, since home no longer shows it. Then assertEquals(home, run.top()) fails, because top is no longer home. If instead Back did nothing at all, the poll on isDrawerVisible would never return true. It would fail in run.waitFor rather than hang, assuming that method has a time limit, which is probably so. In the correct case the drawer closes, home stays on top, othersStarted stays empty and the second opening succeeds.

The class's header comment describes each test in turn, so I add a sentence there for the third one to keep that description true. Nothing else in the file or its behaviour changes. The first test still performs the same start steps in the same order before launching.

@@ -5,7 +5,8 @@
  * openTheDrawer. It checks the row's title, taps it, and confirms either the activity class from
  * the screens map or the intent action from the others map, then comes back to home. The second
  * test downloads the catalogue itself, sets the search filter on HomeActivity, and checks that
- * CatalogActivity lists only searchable catalogues and opens the chosen one on its search.
+ * CatalogActivity lists only searchable catalogues and opens the chosen one on its search. The third
+ * test opens the drawer with the toggle and presses back, which closes it and leaves home on top.
  */
 package com.talrerel.osmose.android.activities;
 
@@ -101,10 +102,7 @@
         others.put(NavigationItemType.PROJECT_IMPORT, Intent.ACTION_GET_CONTENT);
         others.put(NavigationItemType.WEB_LINK, Intent.ACTION_VIEW);
 
-        // A first start (the core's storage outlives a test in this JVM), by a user who turned the help off
-        Repositories.instance.cache.refreshAsync(Optional.absent(), error -> { throw new AssertionError(error); });
-        AppPreferences.setHelpEnabled(false);
-        final UserRun run = new UserRun(fixture.data);
+        final UserRun run = firstStart();
         try {
             run.launch();
             final HomeActivity home = (HomeActivity) run.login();
@@ -175,6 +173,41 @@
         assertEquals(salon, presenter.getSearchFactory().navigationFragment.top().catalog);
     }
 
+    /** Back with the drawer open closes the drawer and stays on home, as a user backs out without choosing a row. */
+    @Test
+    public void backClosesTheOpenDrawerAndStaysHome() throws Exception {
+        final UserRun run = firstStart();
+        try {
+            run.launch();
+            final HomeActivity home = (HomeActivity) run.login();
+            final DrawerLayout drawer = home.findViewById(R.id.activity_catalog_host_drawer_layout);
+            // The row returned is not needed; the drawer is opened by the toggle as for the rows.
+            openTheDrawer(run, home, 0);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            run.back();
+            // Each poll draws a frame, so the closing animation advances.
+            run.waitFor(() -> {
+                UserRun.frame();
+                return !drawer.isDrawerVisible(GravityCompat.START);
+            });
+            // Back closed the drawer only: home is still on top and nothing was handed off.
+            assertEquals(home, run.top());
+            assertTrue(run.othersStarted.isEmpty());
+            // The drawer opens again afterwards, so back left it usable.
+            openTheDrawer(run, home, 0);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** A first start (the core's storage outlives a test in this JVM), by a user who turned the help off. */
+    private UserRun firstStart() throws Exception {
+        Repositories.instance.cache.refreshAsync(Optional.absent(), error -> { throw new AssertionError(error); });
+        AppPreferences.setHelpEnabled(false);
+        return new UserRun(fixture.data);
+    }
+
     /** Opens the drawer with the toolbar's toggle, as the screen draws its frames; its row at that position. */
     private static TextView openTheDrawer(final UserRun run, final HomeActivity home, final int position) throws Exception {
         // The drawer layout inside home.
